The cache directories this class hands out grow without limit. getNamedCacheDir gives callers such as the web view a folder under the app's cache, but nothing here can tell how large that folder has become, and nothing can shrink it. Each caller would have to write its own recursive walk. Several things would be easy to get wrong there: the .nomedia marker, folders that cannot be listed, and the fallback that returns the base cache folder. Please add a way to measure a cache directory's size. Also add a way to trim it to a byte limit, removing the oldest files first, both for any directory and for a named cache directory.

Today the class only locates and creates directories. getDiskCacheDir picks external or internal storage. getNamedCacheDir appends a subdirectory, creating it with a single mkdir, and hands back the base cache directory when that fails. The web view fragment uses the "webview" named directory as a storage path, so whatever it writes there simply accumulates. Nothing in this class can report how much space a cache directory uses or bring it back under a budget. That is the gap: the class is the natural home for cache-directory housekeeping, yet it stops at handing out paths.

I want three public operations. The first measures a directory. The second trims any directory to a byte limit. The third trims a named cache directory given a context and a name, because that is how callers already think about these folders. A private recursive helper collects the regular files beneath a directory, and the measuring and trimming code both build on it.

The named variant must not go through getNamedCacheDir. That method falls back to the base cache directory when the subdirectory cannot be made; the existing expectation that "no/such" yields the external cache directory shows this. Trimming through it would, in that case, delete files belonging to every other cache user and to the base directory itself. So the named trim builds the path directly as new File(getDiskCacheDir(context, true), dirName) and hands it to the generic trim. That method returns 0 for anything that is not an existing directory, so a missing or unmakeable named directory costs nothing and touches nothing. It also means trimming never creates the directory as a side effect, which would be odd for a cleanup call.

The file walk skips any file named .nomedia. getExternalCacheDir drops that marker into a freshly created external cache directory. Someone calling trimCacheDir or getDirSize on the result of getDiskCacheDir must not lose it, because deleting it would let the media scanner index cached images. Leaving it out of the size is consistent: it is an empty marker, not cache content. The walk recurses into subdirectories but only lists regular files. Directories are never deleted, so trimming can leave empty folders behind. That is harmless, and it avoids racing with a writer that has just created a folder it is about to fill.

listFiles returns null when a directory cannot be read or vanishes mid-walk. The helper treats that as having no children rather than failing, so an unreadable corner of the cache simply does not count toward the size and is not trimmed. Null or non-directory arguments to the public methods give 0 for the same reason: these are best-effort housekeeping calls, and the class already swallows the .nomedia IOException in the same spirit.

For the order of deletion I use last-modified time, oldest first. That is the only age signal java.io.File offers without extra bookkeeping, and for a write-once cache like the web view's it approximates least recently stored. I write the comparator as an anonymous Comparator with an explicit three-way comparison instead of a lambda or Long.compare. The class still branches on pre-Gingerbread versions and carries @TargetApi(9), so I keep to APIs that exist at that level. Java 8 language features may not be enabled either. The timestamps are not negative in practice, but a direct less-than/greater-than comparison avoids relying on subtraction anyway. One subtle risk is a file's timestamp changing during the sort, which could make the comparator inconsistent. For a cache that is not being written during cleanup this is unlikely. I accept it rather than snapshot every timestamp into a parallel structure.

The trim first sums all file lengths and returns 0 straight away if the total already fits. Otherwise it walks the sorted list and stops as soon as the remaining size is within the limit. It counts a file's length as freed only when delete() actually succeeds, so a locked or vanished file does not make the reported number lie. The return value is the number of bytes actually freed. A caller can log it or decide whether to try a harder cleanup. A limit of zero or below removes every file except the marker, which doubles as a full clear without a separate method.

Here is an example. A named directory holds a.bin of 300 bytes modified at time 1000 and b.bin of 500 bytes modified at time 2000. Today nothing can act on it and it stays at 800 bytes. With the new code, getDirSize returns 800. trimNamedCacheDir with a limit of 600 sorts a.bin first and deletes it, leaving 500, which is within 600, so it stops and returns 300; b.bin survives. With a limit of 1000 the same call returns 0 and deletes nothing. As a second case, trimNamedCacheDir(app, "no/such", 0) returns 0 and leaves the base cache directory intact, whereas going through getNamedCacheDir would have emptied it.

Nothing existing changes behaviour. getExternalCacheDir, getNamedCacheDir and getDiskCacheDir keep their code. The web view's path and the current test expectations all still hold. The new code needs the java.util imports for ArrayList, Collections, Comparator and List. The header comment at the top of the file describes what the class does, so it gets a sentence about the new helpers to stay accurate.

Tests should pin down several things. Oldest files go first and trimming stops once under the limit. The reported freed count matches what was deleted. The .nomedia marker survives a trim to zero and is excluded from the size. Nested files are both counted and trimmed. A missing named directory yields 0 without creating anything or touching its siblings, in particular for a name that getNamedCacheDir cannot create. Timestamps can be set explicitly with setLastModified so the ordering is deterministic rather than dependent on how fast the files were written.

I am keeping the comments in the file's mixed style. The short Chinese javadoc summaries follow the existing public methods, and English explanatory comments sit where behaviour is non-obvious, such as the fallback caveat in the named trim.

@@ -2,7 +2,9 @@
  * Picks a cache directory for the app, preferring external storage and falling back to internal
  * storage. getNamedCacheDir builds on getDiskCacheDir with external storage preferred.
  * getDiskCacheDir uses the private getExternalCacheDir helper, which creates a missing directory
- * and drops a .nomedia marker in it.
+ * and drops a .nomedia marker in it. getDirSize and trimCacheDir measure a cache directory and
+ * shrink it to a byte limit by deleting the oldest files first; trimNamedCacheDir does the same
+ * for a named cache directory without ever touching the base cache directory.
  */
 package com.dorreno.commontools.utils;
 
@@ -13,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * description：文件工具类
@@ -44,6 +50,24 @@
     }
 
     /**
+     * Adds every regular file below dir to out, recursing into subdirectories. The .nomedia marker
+     * is skipped, and directories that cannot be listed are treated as empty.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (!".nomedia".equals(child.getName())) {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
      * 获取SD卡或应用的缓存目录
      *
      * @param context 上下文
@@ -60,6 +84,35 @@
         } else {
             return baseCacheDir;
         }
+    }
+
+    /**
+     * 将指定名称的缓存目录清理到不超过给定大小
+     * <p>
+     * Unlike getNamedCacheDir this never falls back to the base cache directory and never creates
+     * the directory; a missing directory frees nothing.
+     *
+     * @return 实际释放的字节数
+     */
+    public static long trimNamedCacheDir(Context context, String dirName, long maxBytes) {
+        File dir = new File(getDiskCacheDir(context, true), dirName);
+        return trimCacheDir(dir, maxBytes);
+    }
+
+    /**
+     * 计算目录下所有文件的总字节数（不含.nomedia），目录不存在时返回0
+     */
+    public static long getDirSize(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
     }
 
     @TargetApi(9)
@@ -98,4 +151,46 @@
         }
         return cacheDir;
     }
+
+    /**
+     * 按最后修改时间从旧到新删除文件，直到目录大小不超过maxBytes
+     * <p>
+     * Directories and the .nomedia marker are kept; a limit of zero or less removes every other
+     * file.
+     *
+     * @return 实际释放的字节数
+     */
+    public static long trimCacheDir(File dir, long maxBytes) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        if (size <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
 }
